The note detail reducer throws NoWhenBranchMatchedException for any intent it has no branch for. That is useful while developing, but it means one unhandled intent brings the whole screen down, with no way to choose a softer behaviour. I want an opt-in lenient mode in which such intents leave the current state exactly as it is. This is the same thing that already happens for intents that carry no data. Strict behaviour must stay the default, so the view model, which builds the reducer with no arguments, keeps working and keeps failing loudly.

The reducer is a chain of instanceof checks over NoteDetailIntent. Initialize skips everything and returns the given state. SaveNote, DeleteNote, LoadNotebooks and LoadUserPreferences return the same instance. SetIsNewNote, ModifyNote, ShowNotebooks and ShowUserPreferences each call NoteDetailState.copy, with one value from the intent and a mask that keeps the other fields. Anything that matches none of these falls into the last branch, which is guarded by `!(intent instanceof NoteDetailIntent.ShowUserPreferences)` and throws NoWhenBranchMatchedException. The comment there says so: a new intent type needs its own branch.

That strictness is the only behaviour on offer. A caller that would rather have an unknown intent be a no-op than a crash cannot ask for it. The reducer has no state of its own and no constructor parameters, so every caller gets the throwing version. The gap is that the reducer has a single fixed policy for intents it does not recognise.

The natural lenient policy is already in this file. Intents without data return `state` untouched, so no new state object is created. An unknown intent handled the same way gives observers nothing new, which is the least surprising outcome. I choose that over, for example, resetting fields through copy with a zero mask, because that would invent values the intent never carried.

I make the policy a constructor choice held in a final boolean, ignoreUnknownIntents. I do not add a second reduce method or a mutable setter. The reducer implements BaseViewModel.Reducer, and the view model probably calls it only through that interface's reduce, so the policy has to live in the instance. Making the field final keeps the reducer free of changing state, which fits its purpose as a pure function from intent to state.

Adding a constructor that takes a boolean would remove the implicit default constructor, and the view model creates the reducer with `NoteDetailReducer()`. So I also declare a public no-argument constructor that delegates with `this(false)`. That keeps the existing call compiling and keeps it strict, so the view model sees no change. A small accessor, isIgnoringUnknownIntents, lets a caller or a test check which policy an instance uses. The header comment gains a short paragraph that describes both modes.

Inside reduce, the only change is in the final branch. Before throwing, I check the flag and return `state` when it is set. Otherwise the throw stays as it is. The comment above it is now only half true, so I rewrite it to say that unknown intents arrive there, that a lenient reducer returns the same instance like the data-less intents, and that a strict one throws. No mask, no copy call and no other branch changes, so every known intent produces exactly what it produces today in both modes.

One edge case concerns a null intent. `null instanceof` is false for every type, so a null intent enters the outer block, misses every branch and reaches the same throw today. In strict mode that stays the same. In lenient mode a null intent now also returns the state unchanged. I accept that, because it is the same rule: an intent no branch recognises is a no-op. I do not add a separate null check, because that would make lenient mode behave differently for one particular unknown input.

Two examples. With the present code, `new NoteDetailReducer().reduce(s, null)` throws NoWhenBranchMatchedException. With the new code the no-argument reducer still throws, while `new NoteDetailReducer(true).reduce(s, null)` returns `s` itself, the identical object. For a ShowNotebooks intent carrying a list L, both reducers, before and after, call `NoteDetailState.copy(s, null, L, null, false, 13)`. Only notebooks takes the new value, since bits 1, 4 and 8 keep note, userPreferences and isNewNote.

Tests should check the following. The no-argument reducer reports false from the accessor and still throws for an unrecognised intent. The lenient reducer returns the very same instance for it, which means an identity check and not just equality. The four data intents produce equal states under both policies. The data-less intents return the same instance in both modes. Tests for the view model need no change, because it keeps building the strict reducer.

@@ -3,6 +3,10 @@
  * data, it returns the same state object. For the four data intents, it calls NoteDetailState.copy
  * with one value taken from the intent and a mask that keeps the rest. The bits follow copy's
  * argument order: 1 note, 2 notebooks, 4 userPreferences, 8 isNewNote.
+ *
+ * By default an intent type that no branch handles throws NoWhenBranchMatchedException. A reducer
+ * built with ignoreUnknownIntents set to true returns the given state for such intents instead,
+ * so a screen can keep running while a new intent type still lacks its own branch.
  */
 package ara.note.ui.screen.notedetail;
 
@@ -19,6 +23,31 @@
 import notedetailstate.NoteDetailState;
 
 public final class NoteDetailReducer implements BaseViewModel.Reducer<NoteDetailState, NoteDetailIntent> {
+    // When true, intents without a branch leave the state as it is instead of throwing.
+    private final boolean ignoreUnknownIntents;
+
+    /**
+     * Creates a reducer that throws NoWhenBranchMatchedException for intents it does not handle.
+     */
+    public NoteDetailReducer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer that either throws for intents it does not handle or, when
+     * ignoreUnknownIntents is true, returns the current state for them unchanged.
+     */
+    public NoteDetailReducer(boolean ignoreUnknownIntents) {
+        this.ignoreUnknownIntents = ignoreUnknownIntents;
+    }
+
+    /**
+     * Returns whether intents without a branch leave the state unchanged instead of throwing.
+     */
+    public boolean isIgnoringUnknownIntents() {
+        return ignoreUnknownIntents;
+    }
+
     @Override
     public final NoteDetailState reduce(NoteDetailState state, NoteDetailIntent intent) {
         // Initialize skips the whole block and returns the given state.
@@ -64,8 +93,12 @@
                             return state;
                         }
                         if (!(intent instanceof NoteDetailIntent.ShowUserPreferences)) {
-                            // Any other NoteDetailIntent type throws here, so a new intent type
-                            // needs its own branch.
+                            // Any other NoteDetailIntent type ends up here. A lenient reducer
+                            // returns the same instance, like the intents without data above;
+                            // a strict one throws, so a new intent type needs its own branch.
+                            if (ignoreUnknownIntents) {
+                                return state;
+                            }
                             throw new NoWhenBranchMatchedException();
                         }
                         userPreferences = ((NoteDetailIntent.ShowUserPreferences) intent).userPreferences;
